The last page of the sample preparation wizard reports success, cancellation and failure in the same plain label, so a user has to read the whole message to notice that something went wrong. Show a standard platform icon beside the message that tells the three outcomes apart at a glance. The wording, and when the page counts as complete, should stay as they are.

The page reports its outcome through its title and one widget, mlbl_WizardStatusMessage, a wrapping label placed directly in pageArea. By the time the text is chosen, setPageComplete(true) has already run, so completeness says nothing about how the tasks ended. The distinction does exist in the code: the completion value is 1 for completed, 3 for cancelled and anything else for failed. It only reaches the user as prose, in the title and in a label that looks the same each time.

I want an icon label next to the text, filled from the images the platform already supplies: information for completed, warning for cancelled, error for failed. Colouring the text would be smaller, but colour alone is a weak signal and may clash with the desktop theme. A new sentence or heading would need new translated resources, whereas system images need none. Display.getSystemImage also keeps ownership of the image, so the page has nothing to dispose.

The two labels need to sit side by side. I would rather not turn pageArea itself into a two-column grid, because it probably hosts other children whose placement would shift. A small composite with two columns and no margins keeps the change local: it takes the FILL_BOTH space the message label had, and the message label still fills whatever the icon leaves. The icon is aligned to the top so that it stays by the first line when a long message wraps. It also carries the same tooltip as the text.

The icon has to be chosen when the page is shown, since the outcome is not known when the controls are built. At that point the icon label has probably been laid out empty, with next to no width, so setting an image is not enough; its parent must be laid out again or the image may be clipped. The choice depends on the completion value alone and is the same for actions 0 to 3, so one block ahead of the per-action branches covers them all. For any other action I leave the icon untouched, because a failure mark beside a message that was never chosen would mislead.

Take action 0 with completion 1: today only text appears, and with the change the information icon stands beside it. Action 0 with completion 2 gives text alone now and will gain the error icon, while completion 3 will gain the warning icon. Tests should pin those three, plus an action such as 4 leaving the icon label without an image on first showing. Showing the page again after the completion goes from 2 to 1 should also replace the error icon with the information one. The wizard obtains this page by its class, and nothing about constructing it changes.

@@ -41,6 +41,11 @@
 	 * run.
 	 */
 	Label	mlbl_WizardStatusMessage;
+	/**
+	 * Label beside the outcome text that shows a system icon for success, cancellation or failure;
+	 * it has no image until the page is first shown.
+	 */
+	private Label	mlbl_WizardStatusIcon;
 
 	
 	public SamplePrepWizPgFive()
@@ -70,9 +75,23 @@
 		
 		setDescription(getResourceString(nlPageKey + "pageopen.promptmsg"));
 		
+		// The icon and the message share a composite of their own, so the page's layout is not
+		// affected by the extra column.
+		Composite statusArea = new Composite(pageArea, SWT.NONE);
+		GridLayout statusLayout = new GridLayout();
+		statusLayout.numColumns = 2;
+		statusLayout.marginWidth = 0;
+		statusLayout.marginHeight = 0;
+		statusArea.setLayout(statusLayout);
+		statusArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		mlbl_WizardStatusIcon = new Label(statusArea, SWT.NONE);
+		mlbl_WizardStatusIcon.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		mlbl_WizardStatusIcon.setToolTipText(getResourceString("SamplePrepWizPgFive.tool_tip"));
+		
 		// SWT.WRAP together with FILL_BOTH lets a long outcome message break across lines and use
 		// the page's free space instead of running off a single line.
-		mlbl_WizardStatusMessage = new Label(pageArea, SWT.SHADOW_OUT | SWT.WRAP);
+		mlbl_WizardStatusMessage = new Label(statusArea, SWT.SHADOW_OUT | SWT.WRAP);
 		mlbl_WizardStatusMessage.setLayoutData(new GridData(GridData.FILL_BOTH));
 		mlbl_WizardStatusMessage.setToolTipText(getResourceString("SamplePrepWizPgFive.tool_tip"));
 				
@@ -116,6 +135,24 @@
 			
 			// Actions: 0 import, 1 import and deploy, 2 remove from broker, 3 remove completely.
 			// Task completion: 1 completed, 3 cancelled, anything else failed.
+			if (((SamplePrepWiz)getWizard()).getAction() >= 0 && ((SamplePrepWiz)getWizard()).getAction() <= 3)
+			{
+				// The icon depends on the completion code alone, whichever action was run.
+				int iconId = SWT.ICON_ERROR;
+				if (((SamplePrepWiz)getWizard()).getTaskCompletion() == 1)
+				{
+					iconId = SWT.ICON_INFORMATION;
+				}
+				else if (((SamplePrepWiz)getWizard()).getTaskCompletion() == 3)
+				{
+					iconId = SWT.ICON_WARNING;
+				}
+				// System images belong to the display, so this page must not dispose them.
+				mlbl_WizardStatusIcon.setImage(mlbl_WizardStatusIcon.getDisplay().getSystemImage(iconId));
+				// The label may have been laid out while empty, so make room for the image.
+				mlbl_WizardStatusIcon.getParent().layout();
+			}
+			
 			if (((SamplePrepWiz)getWizard()).getAction() == 0)
 			{
 				if (((SamplePrepWiz)getWizard()).getTaskCompletion() == 1)
